When a login, code or password request brings nothing back, the screen cannot tell why. Every network failure arrives as the same bare null, whether the request timed out or the server could not be reached, and a reply without a body produces no signal at all, so the screen just waits. Screens should be able to learn from the login model which request failed and whether it was a timeout, an unreachable server, an empty reply or something else, and to dismiss that information once shown. The results that the existing requests deliver must stay exactly as they are.

Each request in this model hands back a LiveData and fills it from an OkhttpCallBack. In onFailure the callback receives an Exception and drops it, because the only thing it does is post null. In onSuccess it parses the string and posts the object, but only when the string is not null. Everything the callback knows about what went wrong is therefore lost at this point, and no caller can recover it later.

Two different gaps follow from that. The first is ambiguity: a timeout and an unresolvable host look identical to the observer, although a sensible message would differ, since one invites a retry and the other a look at the connection. The second is silence: with a null string, onSuccess does nothing, so an observer that shows a progress indicator until a value arrives has nothing to end it.

The obvious repair would be to post null for a null body as well, or to wrap the results in a success-or-failure type. Wrapping changes the return types, so the present callers stop compiling. Posting an extra null changes what an existing observer receives, and it still does not say why. I prefer to leave the four returned LiveData objects alone and give the model a second observable, failure, that carries the missing explanation next to them.

A failure has to name its request. The password screen uses one LoginModel for both sendCode and updatePas, so a reason alone would leave it guessing whether the code was not sent or the new password was not accepted. A small RequestFailure with a Request and a Reason covers this, and enums let a caller choose its own wording in a when expression. I put no message text into the model, because the wording belongs to the screen.

For the reasons, I sort the exception by type in one helper, reasonOf. InterruptedIOException means TIMEOUT; I choose it rather than SocketTimeoutException because the latter is a subclass, and a limit on the whole call in OkHttp surfaces as the plain parent. UnknownHostException and ConnectException mean UNREACHABLE. Everything else, including a null exception, which the signature permits, becomes OTHER. This assumes that OkhttpUtils passes on the exception it gets without wrapping it, which still has to be checked; if it does wrap it, the answer degrades to OTHER and is not wrong.

Take login_shop with an UnknownHostException. Today the observer gets null and nothing else. With the new lines, failure receives LOGIN_SHOP with UNREACHABLE, and the returned LiveData still gets its null. With a SocketTimeoutException the returned value is again null, but the reason is TIMEOUT, so the two cases finally differ.

Now take sendCode with a null body. Today the condition t != null is false and nothing is posted anywhere. In the new version failure receives SEND_CODE with EMPTY_REPLY, while the returned LiveData remains silent as before. A screen that wants to stop waiting can do so from failure, and one that ignores it sees no difference.

A blank string is a subtler case of the same thing. For "" the condition t != null holds, and Gson returns null for an empty document, so the observer gets null just as it does after a network failure. I test with isNullOrBlank so that this also counts as EMPTY_REPLY, and I leave the parsing branch below untouched, so the null is still posted there. An ordinary reply such as {"errorCode":"0"} is not blank and goes straight to the parser with no failure reported.

The order of the two posts matters a little. I report the failure first and post the null second, in all four callbacks. Both values are delivered through the main thread's queue, so when the observer of the result sees null, failure already holds the reason, unless the screen has dismissed it in between. A caller can therefore keep its present null branch and simply read the reason there.

LiveData keeps its last value and hands it to each new observer, so a screen recreated after a rotation would show an old failure again. That is why failureHandled exists, for the screen to call once it has shown the message. I considered clearing automatically whenever a new request starts, but that could wipe a failure from another request before anybody sees it. Leaving dismissal to the screen is more predictable.

In failureHandled I set the value directly instead of using postValue. A posted null would replace a newer failure that is still waiting for delivery, whereas a direct set leaves the waiting one to arrive afterwards. The price is that it must run on the main thread, which is natural for something called from an observer, and I say so in its comment. The callbacks themselves use postValue, as the present code does, because they may run on any thread. If two requests fail before the main thread gets its turn, only the later failure reaches observers; I accept that and document it.

Some cases stay outside on purpose. A body that is not valid JSON still makes Gson throw from onSuccess exactly as today; what happens to that exception depends on OkhttpUtils, and catching it here would change behaviour nobody asks for. A reply whose errorCode signals a refusal is not a failure in this sense either, since the model object arrives and the caller can inspect it. The header comment remains true, but it should mention where the explanation is found.

A test should drive the callbacks with a fake transport and pin down the mapping: each exception type to its reason, a null exception to OTHER, and null, "" and a string of spaces to EMPTY_REPLY. It should check for every one of the four requests that the right Request is named, since those calls are near copies and a swapped constant is the likeliest slip. It should also assert that the returned LiveData emits null on a network failure, emits nothing on a null body, and that failure holds null after failureHandled.

@@ -4,6 +4,8 @@
  * model object. Every request method builds a fresh MutableLiveData, starts the call and returns
  * the LiveData at once, so the caller gets the result later by observing it. A network failure
  * posts null, while a success with a null body posts nothing and the LiveData never emits.
+ * In both cases the separate failure LiveData tells which request brought no result and why; it is
+ * shared by all requests of the model and keeps its value until failureHandled is called.
  * parseResult is a separate check that reads only the errorCode field of a raw reply.
  */
 package com.solteria.sjzx
@@ -23,8 +25,69 @@
 import com.fenvenor.library_base.utils.SPUtil
 import okhttp3.Call
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class LoginModel : ViewModel() {
+    /**
+     * The requests of this model, so that an observer of failure can tell which one went wrong.
+     */
+    enum class Request {
+        LOGIN_SHOP,
+        LOGIN_CLERK,
+        UPDATE_PAS,
+        SEND_CODE
+    }
+
+    /**
+     * Why a request brought no result. UNREACHABLE means that the host could not be resolved or
+     * refused the connection, EMPTY_REPLY that the call succeeded but its body was null or blank.
+     */
+    enum class Reason {
+        TIMEOUT,
+        UNREACHABLE,
+        EMPTY_REPLY,
+        OTHER
+    }
+
+    class RequestFailure(val request: Request, val reason: Reason)
+
+    private val failureState = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The latest failure of any request, or null when there is none. It is posted before the null
+     * result of the same request, so an observer of that result can already read it here. If two
+     * requests fail before delivery, only the later failure reaches observers.
+     */
+    val failure: LiveData<RequestFailure?>
+        get() = failureState
+
+    /**
+     * To be called on the main thread once the failure has been shown, so that a recreated screen
+     * does not show it again. The value is set directly because a posted null would replace a newer
+     * failure that still waits for delivery.
+     */
+    fun failureHandled() {
+        failureState.value = null
+    }
+
+    private fun reportFailure(request: Request, reason: Reason) {
+        failureState.postValue(RequestFailure(request, reason))
+    }
+
+    /**
+     * SocketTimeoutException is a subclass of InterruptedIOException, which OkHttp also throws when
+     * the time limit of a whole call runs out.
+     */
+    private fun reasonOf(e: Exception?): Reason {
+        return when (e) {
+            is InterruptedIOException -> Reason.TIMEOUT
+            is UnknownHostException, is ConnectException -> Reason.UNREACHABLE
+            else -> Reason.OTHER
+        }
+    }
+
     fun login_shop(name: String, password: String, device_id: String) : LiveData<UserShop> {
         val data = MutableLiveData<UserShop>()
         OkhttpUtils
@@ -34,12 +97,16 @@
             .addParam("Device-Id", device_id)
             .post(UrlCons.Get_Login_User_SHOP, object : OkhttpCallBack<String>(){
                 override fun onFailure(call: Call?, e: Exception?) {
+                    reportFailure(Request.LOGIN_SHOP, reasonOf(e))
                     // postValue may be called from any thread and delivers on the main thread; if
                     // several values are posted before delivery, only the last one reaches
                     // observers.
                     data.postValue(null)
                 }
                 override fun onSuccess(t: String?) {
+                    if(t.isNullOrBlank()){
+                        reportFailure(Request.LOGIN_SHOP, Reason.EMPTY_REPLY)
+                    }
                     if(t != null){
                         data.postValue(Gson().fromJson(t, UserShop::class.java))
                     }
@@ -62,9 +129,13 @@
             .addParam("Device-Id", device_id)
             .post(UrlCons.Get_Login_User_CLERK, object : OkhttpCallBack<String>(){
                 override fun onFailure(call: Call?, e: Exception?) {
-                    data.postValue(null)
-                }
-                override fun onSuccess(t: String?) {
+                    reportFailure(Request.LOGIN_CLERK, reasonOf(e))
+                    data.postValue(null)
+                }
+                override fun onSuccess(t: String?) {
+                    if(t.isNullOrBlank()){
+                        reportFailure(Request.LOGIN_CLERK, Reason.EMPTY_REPLY)
+                    }
                     if(t != null){
                         data.postValue(Gson().fromJson(t, UserClerk::class.java))
                     }
@@ -94,9 +165,13 @@
             .addParam("newPwd", newPwd)
             .post(UrlCons.POST_UPDATE_PAS, object : OkhttpCallBack<String>(){
                 override fun onFailure(call: Call?, e: Exception?) {
-                    data.postValue(null)
-                }
-                override fun onSuccess(t: String?) {
+                    reportFailure(Request.UPDATE_PAS, reasonOf(e))
+                    data.postValue(null)
+                }
+                override fun onSuccess(t: String?) {
+                    if(t.isNullOrBlank()){
+                        reportFailure(Request.UPDATE_PAS, Reason.EMPTY_REPLY)
+                    }
                     if(t != null){
                         data.postValue(Gson().fromJson(t, ForgetPassWord::class.java))
                     }
@@ -115,9 +190,13 @@
             .addParam("type", "4")      //4: 修改密码
             .post(UrlCons.POST_SEND_SMS_CODE, object : OkhttpCallBack<String>(){
                 override fun onFailure(call: Call?, e: Exception?) {
-                    data.postValue(null)
-                }
-                override fun onSuccess(t: String?) {
+                    reportFailure(Request.SEND_CODE, reasonOf(e))
+                    data.postValue(null)
+                }
+                override fun onSuccess(t: String?) {
+                    if(t.isNullOrBlank()){
+                        reportFailure(Request.SEND_CODE, Reason.EMPTY_REPLY)
+                    }
                     if(t != null){
                         data.postValue(Gson().fromJson(t, ForgetPassWord::class.java))
                     }
